The about-my-date section always lists five preference rows up front and puts the rest behind the more label. A screen cannot choose another number, although a compact one may want fewer and a roomy one may want them all. Let the host read and set that number at any time, including after rows are shown. Rows already on screen should move accordingly, keeping their order and the open or closed state. Negative numbers are refused with an exception. Five remains the default. Tapping the section when nothing is hidden should no longer flip that state.

The split between the two lists rests on the literal 5, and it appears twice. The loop sends a row to shortList when i < 5 and to extendedList otherwise, and further down the label is shown when rows.size() > 5. The two conditions agree today only because both carry the same number. Nothing about a row or a profile feeds into it, so it is purely a layout decision frozen inside the view.

That decision belongs to the screen holding the view. ProfileG4Activity keeps a ProfileAboutMyDateView in a field, so a host already has the object in hand and can configure it directly. What it lacks is something to call. I want a plain setter and getter, with the default at 5, so a host that never touches them gets the same split as now.

I considered another parameter on setProfile or setProfileWithList. It would force either a change to existing signatures or an extra overload of each, and the number would have to be repeated on every refresh. It is a property of the view rather than of the profile, so it fits better as state next to the list fields. An XML attribute would also be pleasant, but it needs a declared resource, and a setter does not prevent adding one later.

The setter has to work in either order relative to the rows. If it is called first, storing the number is enough, because the loop reads it when the rows arrive. If it is called afterwards, the rows already sit in the wrong lists, and a setter that silently waits for the next refresh would be a trap. So setShortListSize also has to rearrange what is on screen.

For the rearranging, one way is to remember the context, profile, mode and row list and run setProfileWithList again. That keeps a reference to a caller's mutable ArrayList, and inflates every row a second time for no new content. The row views already exist and are complete, so moving them between the two lists is cheaper and needs no data retained. I go with moving.

Order is the thing to get right when moving. Shrinking the short list takes its last child and inserts it at index 0 of the extended list, repeatedly, so the later rows go first and end up behind the earlier ones. Growing takes the first child of the extended list and appends it to the short list. In both directions, reading the short list followed by the extended list gives the original sequence.

Take seven rows, A to G. The present lines put A to E in the short list and F and G in the extended one, and 7 > 5 shows the label. With the new lines and the default, the result is identical. If the host then asks for 3, E moves to the front of the extended list, then D, giving A to C and D to G. The label stays, since four rows are hidden.

Now the same seven rows with a size of 10. F and G move across, the extended list runs empty, and the loop stops on its second condition although the short list holds only seven. The label goes away. The same path makes Integer.MAX_VALUE a natural way to ask for everything, so I do not need a separate switch for it, and the comment on the setter can say so.

The label condition should follow from the lists rather than from a second comparison. After filling, the extended list has children exactly when there are more rows than the limit, because both lists are cleared before the loop. Asking extendedList.getChildCount() > 0 therefore gives today's answer for the default, and it also works after a move, when the row list is no longer at hand. That lets updateMoreLabel serve both callers.

There is a wrinkle with the tap listener. It is set on the whole view when rows overflow, and the branch that hides the label leaves it in place. Today, showing seven rows and then three means a tap still reaches toggleExtendedList and changes the state of an empty list. Raising the limit at run time makes that situation easier to reach: a tap with nothing hidden would flip the state, and lowering the limit again would reveal the section in a state the user never saw change.

I could clear the listener in the hiding branch, but a host may have put its own listener on this view, and with few rows that listener survives today. Wiping it would be a new side effect. Returning early from toggleExtendedList when the extended list is empty solves the problem without touching anyone's listener. The only visible difference is that a tap with nothing hidden does nothing, which is what a user would expect.

Before any rows have been shown, the setter should leave the lists and the label alone. The layout may carry placeholder children, and moving those or changing the label's visibility would be wrong. A small flag, rowsFilled, is set once the lists have been cleared for real rows, and the setter only rearranges when it is true. On later refreshes it simply stays true, which is right because the lists then hold real rows.

For the bounds, a negative count has no meaning, and treating it quietly as zero would hide a mistake in the host, so it throws IllegalArgumentException. Zero does have a sensible reading: every row sits behind the label, and both the loop condition and the move loops handle it without special treatment. Setting the number already in force returns at once. The open or closed state lives in the extended list's visibility, which moving rows does not alter, so an opened section stays open. The moved views keep their layout parameters, which is fine provided both lists are laid out the same way, as they probably are.

A test should pin the default first: five rows give 5 and 0 with no label, and seven give 5 and 2 with it. Then it should set 3 before and after filling and expect the same A to C and D to G split both times, go from 3 to 10 and back to check the order, and confirm that an opened section remains open. It should also tap while everything fits, lower the limit, and find the state unchanged, and it should expect the exception for -1. The comments that state a fixed five need to speak of the configurable number as well.

@@ -1,6 +1,7 @@
 /*
  * A custom layout that shows a profile's preference rows as icon-and-text lines, with the first
- * five always listed and any further rows in a second list that tapping the view toggles.
+ * few always listed and any further rows in a second list that tapping the view toggles. Five rows
+ * are listed up front unless the host picks another number with setShortListSize.
  * setProfile either extracts rows from the profile or, when the NO_SEEK_IN_PROFILE flag is on,
  * passes an empty list. setProfileWithList fills both lists, sets a title that depends on whether
  * the view mode is MY_PROFILE, and shows the more label only when rows overflow the short list. A
@@ -38,6 +39,12 @@
     private LinearLayout shortList;
     private LinearLayout extendedList;
 
+    /** How many rows are listed up front when the host does not choose a number. */
+    public static final int DEFAULT_SHORT_LIST_SIZE = 5;
+    private int shortListSize = DEFAULT_SHORT_LIST_SIZE;
+    // True once the lists hold rows of a profile rather than whatever the layout put there.
+    private boolean rowsFilled = false;
+
     public ProfileAboutMyDateView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setupLayout(context);
@@ -55,6 +62,51 @@
         extendedList = findViewById(R.id.aboutMyDateExtendedList);
     }
 
+    /**
+     * Sets how many rows are listed before the rest go behind the more label. Zero puts every row
+     * behind the label, and Integer.MAX_VALUE lists them all. Rows that are already shown are
+     * moved at once, and an opened extended list stays open.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setShortListSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Short list size must not be negative: " + size);
+        }
+        if (size == shortListSize) {
+            return;
+        }
+
+        shortListSize = size;
+        if (rowsFilled) {
+            redistributeRows();
+            updateMoreLabel();
+        }
+    }
+
+    public int getShortListSize() {
+        return shortListSize;
+    }
+
+    /**
+     * Moves the existing row views between the two lists until the short list has the wanted size
+     * or there are no more rows to take. The short list followed by the extended list keeps the
+     * order of the rows.
+     */
+    private void redistributeRows() {
+        while (shortList.getChildCount() > shortListSize) {
+            View lastShortRow = shortList.getChildAt(shortList.getChildCount() - 1);
+            shortList.removeView(lastShortRow);
+            extendedList.addView(lastShortRow, 0);
+        }
+
+        while (shortList.getChildCount() < shortListSize && extendedList.getChildCount() > 0) {
+            View firstExtendedRow = extendedList.getChildAt(0);
+            extendedList.removeView(firstExtendedRow);
+            shortList.addView(firstExtendedRow);
+        }
+    }
+
     public void setProfile(Context context, MatchTalkProfile profile, BaseProfileView.ViewMode viewMode) {
         if (profile == null) {
             Logger2.debug(TAG, "setProfile ---> No profile");
@@ -82,6 +134,7 @@
             // appending to them.
             shortList.removeAllViews();
             extendedList.removeAllViews();
+            rowsFilled = true;
 
             for (int i = 0; i < rows.size(); i++) {
                 ProfileRow row = rows.get(i);
@@ -106,27 +159,41 @@
                     value.setText(row.getValue());
                 }
 
-                // Indices 0 to 4 go to the short list and the rest go to the extended list: with 7
-                // rows, 5 land in the short list and 2 in the extended one.
-                if (i < 5) {
+                // The first shortListSize rows go to the short list and the rest go to the extended
+                // list: with 7 rows and the default size, 5 land in the short list and 2 in the
+                // extended one.
+                if (i < shortListSize) {
                     shortList.addView(aboutMyDateRowView);
                 } else {
                     extendedList.addView(aboutMyDateRowView);
                 }
             }
 
-            TextView tvMore = findViewById(R.id.tvMore);
-            if (rows.size() > 5) {
-                tvMore.setVisibility(VISIBLE);
-                // The tap listener is set on this whole view, not only on the label.
-                setOnClickListener(view1 -> toggleExtendedList(tvMore,view1));
-            } else {
-                tvMore.setVisibility(GONE);
-            }
+            updateMoreLabel();
+        }
+    }
+
+    /**
+     * Shows the more label only while the extended list holds rows.
+     */
+    private void updateMoreLabel() {
+        TextView tvMore = findViewById(R.id.tvMore);
+        if (extendedList.getChildCount() > 0) {
+            tvMore.setVisibility(VISIBLE);
+            // The tap listener is set on this whole view, not only on the label.
+            setOnClickListener(view1 -> toggleExtendedList(tvMore,view1));
+        } else {
+            tvMore.setVisibility(GONE);
         }
     }
 
     private void toggleExtendedList(TextView tvMore, View view) {
+        // The listener outlives the rows it was set for, so a tap can arrive with nothing hidden.
+        // It must not flip the state that later rows would appear in.
+        if (extendedList.getChildCount() == 0) {
+            return;
+        }
+
         // The toggle reads the extended list's current visibility, so the first state comes from
         // the layout, and the label switches between view_more and view_less to match.
         boolean visible = extendedList.getVisibility() == VISIBLE;
